When the lucky six result header row or the two-selection row lacks several of the children this binding requires, the exception names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each remaining id. A failing row should report every missing id at once, in the order they are checked, and both rows should follow the same rules. Keep the exception type, and keep the message as it is when one child is missing. Missing children should be reported ahead of any child of the wrong type. Rows that are complete must bind as they do now.

This class binds two layouts that share a shape: four texts and two plain views under a ConstraintLayout. Both factories inflate the row, look up six ids and build the same object, but they do it in two quite different ways. The header factory walks down six nested ifs, with a viewId variable that trails along so the code after the nest can name the failing lookup. The selections factory loops over an array of ids and throws from inside the loop.

The two styles share one limit: each gives up at the first null. In the header, a failed if skips everything nested below it, so the later ids are never looked up. In the selections row, the throw sits in the loop body, right after the lookup. In both cases the message can carry only one name, whatever the state of the rest of the layout.

That matters because missing ids rarely come alone. Renaming a group of views, or adding an alternative version of a row for another screen size, tends to break several ids together. The person fixing it learns about them one at a time, with a build and a trip to the screen between each. The information is available on the first failure; the code simply stops asking.

Take a header row that lacks txt_drawing_time and view_2. Today the first two lookups succeed, viewId becomes R.id.txt_drawing_time, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of txt_drawing_time. Nothing mentions view_2. Once the first id is restored, the same row fails again, this time on view_2. With the new code the first failure gives the same prefix, then the resource name of txt_drawing_time, a comma and a space, and the resource name of view_2.

The smallest step would be to teach each factory separately to gather names. For the selections loop that is easy, but the nested ifs cannot do it at all: their structure is what stops the search, so the nest has to go anyway. Once it is flattened, it becomes the same loop as the other factory with different ids. Keeping two copies of that loop would invite them to drift apart again, so I put the lookup, the report and the construction into one private method, bindRow, and let each factory supply only its layout and its ids.

The ids become two private arrays, HEADER_IDS and TWO_SELECTIONS_IDS. Their order carries meaning twice: it is the order in which missing names are listed, and it is the constructor's parameter order, with entries 0 to 3 cast to TextView and 4 and 5 left as plain views. The header's present lookup order, from txt_drawing_id to view_2, already matches the order in which its return statement passes the results, so the array can follow it directly.

The selections array deserves care, because it is grouped by kind and not by cell: both names, then both prices, then both containers. Listing it cell by cell would look more natural and would quietly put a price where a name belongs, since all four are TextViews and no cast would object. SelectionGroupViewHolder reads drawingIdText, drawingTimeText and firstDivider for the first cell and the title fields with secondDivider for the second, so I carry the existing order over untouched and say in the comment on the arrays what the order means.

Inside bindRow, a StringBuilder collects the names. A separator goes in only when something is already there, so a single missing child yields exactly today's text: the prefix and one resource name. After the loop, a non-empty builder means the row is unusable and the NullPointerException is thrown. I keep that type because it is what both factories throw now, and a caller that catches it should see no difference. Resource names are resolved only for children that are absent, so a complete row does no string work beyond creating an empty builder.

One ordering does shift. In the header, each text is cast as soon as it is found, so a txt_drawing_id that is not a TextView raises a ClassCastException before the later ids are examined. Under the shared method all six lookups finish first, and the casts happen in the constructor call. A header with both a wrongly typed text and a missing divider therefore reports the missing divider first. The selections factory already behaves that way, since its casts come after its loop. I think this is the better order for both: the missing report names ids, while the cast failure does not.

I considered turning wrong types into part of the same report, and decided against it. It would need an expected class per id and would either change the exception type for those rows or mix two kinds of fault in one message. A row whose children are all present but include a wrong type still ends in a ClassCastException, which is enough for a mistake that is much less common than a lost id.

For a complete row nothing observable changes. The inflate calls keep the same layouts, the same viewGroup and the false flag, so rows remain detached. The constructor call has the same argument types in the same order: root, four TextViews, two Views. Overload resolution therefore still picks the variant-1 constructor, because the other one wants a TextView in a position where this call supplies a View. SolroLixResultAdapter calls inflateSolroLixHeader with an inflater and a parent, and that signature stays.

Several comments would become false and have to move with the code. The one at the top of the file says the factories abort naming the first missing id, and the text on both factories describes the checking in similar terms. The constructor comments speak of the factories' calls and of inflateSolroLixHeader as the user of variant 1; after this there is a single call, in bindRow, serving both layouts. While there, I word the note on the view argument as fifth after the root, which is how the position has to be counted.

Tests should go through the two public factories, since bindRow is private. An inflater that returns a hand-built ConstraintLayout is probably the easiest way to control which children exist. For each row I would pin down three cases: all six present, with every public field checked against the child it should hold; exactly one missing, with the message equal to the prefix plus that one name; and two missing that are not neighbours, with both names in array order and one separator between them.

The field check in the complete case is the most valuable of these, because a swapped pair of texts compiles and binds without complaint. For the selections row it should assert that second_name_text lands in drawingIdTitleText and first_price_text in drawingTimeText. One further case, a header with a wrongly typed txt_drawing_id and no view_2, would fix the rule that missing children are reported ahead of wrong types, so that the two rows do not diverge on it later.

@@ -1,9 +1,10 @@
 /*
  * Binds two layouts of the same shape, four TextViews and two other views under a
  * ConstraintLayout: row_lucky_six_result_header through inflateSolroLixHeader and
- * row_two_selections through inflateTwoSelections. Both factories inflate detached from viewGroup,
- * look up each required child by id and abort with a NullPointerException naming the first missing
- * id. Both pass the texts first and the two views last, which selects the variant-1 constructor.
+ * row_two_selections through inflateTwoSelections. Both factories inflate detached from viewGroup
+ * and hand the row to bindRow, which looks up every required child by id and aborts with a
+ * NullPointerException naming all the missing ids. bindRow passes the texts first and the two
+ * views last, which selects the variant-1 constructor.
  * getRoot returns rootLayout for either variant.
  */
 package app.ui.binding;
@@ -22,6 +23,16 @@
 public final class SolroLixHeaderBinding
         implements ViewBinding {
 
+    /**
+     * Required children of the two layouts. The order is the variant-1 constructor's parameter
+     * order, four texts and then two plain views, and also the order in which missing ids are
+     * reported.
+     */
+    private static final int[] HEADER_IDS = {R.id.txt_drawing_id, R.id.txt_drawing_id_title,
+            R.id.txt_drawing_time, R.id.txt_drawing_time_title, R.id.view_1, R.id.view_2};
+    private static final int[] TWO_SELECTIONS_IDS = {R.id.first_name_text, R.id.second_name_text,
+            R.id.first_price_text, R.id.second_price_text, R.id.first_container, R.id.second_container};
+
     public final ConstraintLayout rootLayout;
     /**
      * Set to 0 or 1 by the two constructors. getRoot returns rootLayout in both cases, so the
@@ -36,9 +47,9 @@
     public final View secondDivider;
 
     /**
-     * Variant 0 takes the two dividers before the texts. The factories' calls pass a View fifth
-     * where this constructor needs a TextView, so they resolve to the variant-1 constructor
-     * instead.
+     * Variant 0 takes the two dividers before the texts. The call in bindRow passes a View fifth
+     * after the root, where this constructor needs a TextView, so it resolves to the variant-1
+     * constructor instead.
      */
     public SolroLixHeaderBinding(ConstraintLayout rootLayout, View firstDivider, View secondDivider,
                                  TextView drawingIdText, TextView drawingIdTitleText, TextView drawingTimeText,
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Fixes variant 1, which is used by inflateSolroLixHeader. The four texts come first and the
+     * Fixes variant 1, which bindRow uses for both layouts. The four texts come first and the
      * dividers last.
      */
     public SolroLixHeaderBinding(ConstraintLayout rootLayout, TextView drawingIdText, TextView drawingIdTitleText,
@@ -82,68 +93,48 @@
     }
 
     /**
-     * Requires six children, checked in the order below. view_1 and view_2 become firstDivider and
-     * secondDivider.
+     * Requires the six children in HEADER_IDS. view_1 and view_2 become firstDivider and
+     * secondDivider. Every missing view is named in the exception.
      */
     public static SolroLixHeaderBinding inflateSolroLixHeader(LayoutInflater layoutInflater,
                                                               ViewGroup viewGroup) {
         var root = layoutInflater.inflate(R.layout.row_lucky_six_result_header, viewGroup, false);
-        // viewId is updated before each lookup, so the message after the nested ifs names the
-        // first view that was missing.
-        int viewId = R.id.txt_drawing_id;
-        final TextView txtDrawingId = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (txtDrawingId != null) {
-            viewId = R.id.txt_drawing_id_title;
-            final TextView txtDrawingIdTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (txtDrawingIdTitle != null) {
-                viewId = R.id.txt_drawing_time;
-                final TextView txtDrawingTime = (TextView) ViewBindings.findChildViewById(root, viewId);
-                if (txtDrawingTime != null) {
-                    viewId = R.id.txt_drawing_time_title;
-                    final TextView txtDrawingTimeTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
-                    if (txtDrawingTimeTitle != null) {
-                        viewId = R.id.view_1;
-                        // var infers View, so view1 and view2 reach the constructor as plain
-                        // Views, which fit only the variant-1 parameter order.
-                        final var view1 = ViewBindings.findChildViewById(root, viewId);
-                        if (view1 != null) {
-                            viewId = R.id.view_2;
-                            final var view2 = ViewBindings.findChildViewById(root, viewId);
-                            if (view2 != null) {
-                                return new SolroLixHeaderBinding((ConstraintLayout) root, txtDrawingId, txtDrawingIdTitle, txtDrawingTime, txtDrawingTimeTitle, view1, view2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final var missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindRow(root, HEADER_IDS);
     }
 
     /**
      * Inflates a selection row of two cells (R.layout.row_two_selections, SelectionGroupViewHolder
      * layout 1) detached from viewGroup: the first cell's name, price and container are
      * drawingIdText, drawingTimeText and firstDivider, the second's drawingIdTitleText,
-     * drawingTimeTitleText and secondDivider. The first view missing is named in the exception.
+     * drawingTimeTitleText and secondDivider. Every missing view is named in the exception.
      */
     public static SolroLixHeaderBinding inflateTwoSelections(LayoutInflater layoutInflater,
                                                              ViewGroup viewGroup) {
         var root = layoutInflater.inflate(R.layout.row_two_selections, viewGroup, false);
-        // The order of ids is also the constructor's parameter order: entries 0 to 3 are cast to
-        // TextView, while 4 and 5 stay plain views.
-        int[] ids = {R.id.first_name_text, R.id.second_name_text, R.id.first_price_text,
-                R.id.second_price_text, R.id.first_container, R.id.second_container};
+        return bindRow(root, TWO_SELECTIONS_IDS);
+    }
+
+    /**
+     * Looks up all ids under root before judging the row, so that one exception names every
+     * missing child, separated by commas, and no binding is built for a partly found layout.
+     */
+    private static SolroLixHeaderBinding bindRow(View root, int[] ids) {
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Each view is checked right after its lookup, so the loop stops at the first missing
-            // id and no binding is built for a partly found layout. A child with the right id but
-            // the wrong type fails at its cast below with a ClassCastException.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(ids[i]));
             }
         }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Entries 0 to 3 are cast to TextView, while 4 and 5 stay plain views. A child with the
+        // right id but the wrong type fails at its cast here with a ClassCastException.
         return new SolroLixHeaderBinding((ConstraintLayout) root, (TextView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], views[4], views[5]);
     }
